The contacts scan handles phone numbers only in the exact form the address book stores them. Entries saved with spaces, dashes or brackets, such as "138-0013-8000", are compared and validated with those characters still in place. The same number saved twice, whether on two contacts or in two formats, comes back as two rows. A formatted copy of the user's own number is not recognised as their own. Numbers should be reduced to plain digits before any of these checks, and each distinct number should appear only once in the loaded list.

Today getPhoneContacts reads DISPLAY_NAME and NUMBER for every phone row. It skips a row when the number is empty or when `number.contains(moblie_self)` is true. It then strips "+86" if present and drops the row unless `Tools.validatetel(number)` accepts it. Every row that survives becomes a map, with the number stored under "mobile", "number" and its own value as key, and is added to the list. Nothing else is done to the number, and nothing remembers which numbers are already in the list.

That causes two gaps. The first is formatting. Address books routinely keep numbers as "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000". The own-number check is a plain substring test, so "138 0013 8000" does not contain "13800138000" and is not caught as the user's own number. Removing "+86" from "+86 138 0013 8000" leaves " 138 0013 8000" with a leading space, which then goes to validatetel. Since validatetel checks phone numbers, it probably rejects anything with separators, so such contacts quietly disappear from the list. If it accepts them, they are kept in formatted form and cannot match the same number saved elsewhere without separators. The second gap is duplicates. Two rows with the same number, common after merging accounts, produce two identical list entries.

I want one normalisation step that runs before every check. Once the emptiness test has passed, the number goes through a private helper. The helper removes "+86" and then drops spaces, non-breaking spaces, dashes, dots and brackets. The own-number test, validatetel and the duplicate test then all see the same digit string, and the stored "mobile"/"number" values are plain digits as well. I keep the helper private and inside this class because the whole rule is specific to how this scan reads numbers. I would rather not push a formatting concern into Tools.validatetel, which other code probably relies on as a strict validator.

For duplicates I keep a HashSet of accepted numbers, local to one getPhoneContacts call, and skip a row when `kept.add(number)` returns false. I put this test after validatetel, so only numbers that would really be listed take a slot, and the first row the cursor yields keeps its name. An alternative is to dedupe later, in the sort in getPersonData or in setListStatus. That would leave the moblies builder and the returned list already polluted, and neither of those sees the raw rows. The set needs java.util.HashSet, so the import goes in beside HashMap.

The own-number test now runs after normalisation and stays a substring test, so its meaning is unchanged for numbers that were already plain digits. It now also catches spaced or dashed copies of the user's number. The empty check stays ahead of normalisation and is unchanged. A number made only of separators normalises to an empty string, which probably fails validatetel. The "+86" removal moves into the helper, and `replace` on a string that lacks "+86" returns it unchanged, so the old `contains` guard is no longer needed. The class header comment lists what the scan skips, so it gets the normalisation and duplicate rules added.

Here is an example, with the user's own number "13900000000". A row "Home" with "138-0013-8000" currently passes the own-number test, has no "+86", and reaches validatetel with dashes, where it is probably dropped. A row "Office" with "+86 138 0013 8000" becomes " 138 0013 8000" and probably meets the same fate. With the new lines, both normalise to "13800138000". "Home" is kept with mobile "13800138000", and "Office" is skipped because the set already holds that number. A row "Me" with "139 0000 0000" currently slips past the own-number test. Now it becomes "13900000000" and is skipped.

Callers get the same OnStart/OnFinish flow and the same map keys, so the RecommendActivity and TrapActivity constructions keep compiling and behaving as before. Their lists just become shorter and cleaner. On the trap screen, setListStatus matches rows by index against mFilterList. On the trap screen mFilterList is only filled outside the trap screen, so it stays empty there and setListStatus returns before that matching, and fewer duplicate rows do not change it. It still needs checking against what the server returns.

A test should feed a cursor with rows in several formats and pin down the results. Separators and "+86" should disappear from the stored "mobile" value. The second occurrence of a number should be dropped while the first name is kept. A formatted copy of the user's own number should be excluded. A plain, unique number should come through exactly as today.

@@ -2,8 +2,9 @@
  * Loads the phone's contacts off the main thread and hands them to an OnActivityLoadListener, and
  * supports alphabet-bar jumping within a filtered list. The constructor starts LoadAsyncTask,
  * whose background step runs getPhoneContacts and whose start and finish callbacks reach the
- * listener on the main thread. getPhoneContacts skips the user's own number and numbers that fail
- * Tools.validatetel, and stores each kept number with its pinyin name. setListStatus merges status
+ * listener on the main thread. getPhoneContacts strips separators and the +86 prefix from each
+ * number, skips the user's own number, numbers that fail Tools.validatetel and numbers already
+ * kept from an earlier row, and stores each kept number with its pinyin name. setListStatus merges status
  * rows into mFilterList, which onTouch then scans for the first name whose pinyin initial matches
  * the touched letter.
  */
@@ -28,6 +29,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ContactsUtil implements AlphabetScrollBar.OnTouchBarListener{
 
@@ -98,6 +100,7 @@
 				null, null,null);
 		String moblie_self = JobsAppliaction.getInstance().getSaveUtil().getMobile();
 		int i = 0;
+		HashSet<String> kept = new HashSet<String>();
 		numbers.append("{\"user\":[");
 		while (cursor.moveToNext()) {
 			HashMap<String, String> pc = new HashMap<String, String>();
@@ -106,14 +109,20 @@
 							.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
 			String number = cursor.getString(cursor
 					.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-			if (TextUtils.isEmpty(number)||number.contains(moblie_self)) {
-				continue;
-			}
-			// The +86 prefix is removed so the number is validated without the country code.
-			if(number.contains("+86")){
-				number = number.replace("+86", "");
+			if (TextUtils.isEmpty(number)) {
+				continue;
+			}
+			// Separators and the +86 prefix are removed so the number is checked, validated and
+			// compared as plain digits.
+			number = normalizeNumber(number);
+			if (number.contains(moblie_self)) {
+				continue;
 			}
 			if(!Tools.validatetel(number)){
+				continue;
+			}
+			// A number already kept from an earlier row is not listed a second time.
+			if(!kept.add(number)){
 				continue;
 			}
 			moblies.append(number);
@@ -130,6 +139,23 @@
 		numbers.append("]}");
 		cursor.close();
 		return list;
+	}
+	
+	/**
+	 * Removes the +86 country code and the separators address books keep inside a number
+	 * (spaces, dashes, dots and brackets), leaving the digits in their original order.
+	 */
+	private String normalizeNumber(String number) {
+		String plain = number.replace("+86", "");
+		StringBuilder sb = new StringBuilder();
+		for (int k = 0; k < plain.length(); k++) {
+			char c = plain.charAt(k);
+			if (c == ' ' || c == '\u00a0' || c == '-' || c == '.' || c == '(' || c == ')') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 	
 	/**
